A dish hands out its prices, charges, points change and flags only as the text the server sent, so every screen that needs a number or a yes/no must parse that text itself and cope with missing or malformed values in its own way. Let a dish give its cost, net cost and charges as exact numbers, the cost with charges added, prices in a consistent display form, a points change that carries its direction, and the enabled and increased flags as true or false. Missing or unreadable values must not crash a screen or yield a misleading total. Existing getters keep returning what they return now.

The dish is a plain carrier of strings. getCost, getNetCost and getServiceCharge return the stored text, and so do getIsEnable and getIsIncreased. The comment above the cost field says it outright: a cost of "120" and a delivery_charge of "20" are neither summed nor checked anywhere in the class. The one exception is getIsHidden, which turns "1" or "true" into a Boolean and everything else into false.

That leaves the interpretation to the screens, and they already do it piecemeal. The locality adapter runs a regular expression over the net cost to drop a trailing ".00", and calls Float.parseFloat on the change in points. The full menu compares the enable flag with "1", while getIsHidden also accepts "true". None of these is wrong alone, but the rules live in different places and can drift apart.

The parsing also has a sharp edge. If change_in_points is absent from a response, the getter returns null and Float.parseFloat throws; an empty string makes it throw too. The string getter cannot help there, because it has no way to say that the value is not a number. An accessor with a numeric return type can, by returning null, and the screen can then decide what to show.

I want the interpretation beside the data, as extra accessors that work from the strings already held. The alternative is to change the field types to numbers and let Gson convert them. That would change the type of public fields and the results of existing getters, and a malformed price could then make the whole response fail to parse instead of leaving one value unreadable. Keeping the strings as the only state avoids both, and since I add no fields, there is nothing new to parcel or map from JSON.

For the number type I choose BigDecimal over float or double. Prices are decimal text, and something like "5.50" should stay exactly that when it is added to other amounts. It also keeps the fraction digits of its operands, so sums come out in a predictable form. It rejects "NaN", which Float.parseFloat accepts, and that is right for money. The cost is a parse on each call, which is small for a handful of short strings per row; remembering the parsed value would only bring the risk of going stale when a setter runs.

Take a dish with cost "120", service_charge "5.50" and delivery_charge "20". Today a caller gets three strings, and joining them with a plus sign gives "1205.5020". Under the new accessors getExtraCharges gives 25.50 and getCostWithCharges gives 145.50. I do not present that sum as the net cost: net_cost arrives as a value of its own, and I have no evidence that the server computes it in the same way. It therefore keeps separate accessors, and the two are never compared.

Missing and malformed need different treatment inside a sum. An absent or blank charge most likely means that no such charge applies, so it counts as zero. A charge such as "abc" is present but unreadable, and counting it as zero would quietly understate the price, so the whole sum becomes null. A missing cost makes getCostWithCharges null as well, because charges alone are not a price. The single accessors stay stricter: getServiceChargeAmount returns null for a blank charge, so a caller can still tell "nothing sent" from an explicit "0".

For display I want one rule for both cost and net cost. Whole amounts lose their decimals and all others show two, rounded half up. A net cost of "120.00" becomes "120", which matches what the adapter's regular expression produces. A net cost of "120.5" becomes "120.50", where that expression leaves "120.5", so moving the adapter over would be a small visible change. That is for the adapter to adopt in its own time, since nothing here alters what getNetCost returns.

If a price cannot be parsed, the display form falls back to the stored text, so something like "120 approx" still appears as sent. A null becomes an empty string, whereas String.valueOf on a null string variable yields the word "null", which nobody wants on a price label. The currency symbol stays out, because the menu adapter already takes it from a string resource.

The points change has a companion flag, is_increased, and going by the names the two probably belong together: a magnitude and a direction. I combine them into one signed number. With change_in_points "12.5" and is_increased "0" a caller today gets two strings and has to join them; the new accessor gives -12.5, and with "1" it gives 12.5. I take the absolute value before applying the sign, so that "-12.5" marked as not increased stays negative instead of flipping. If the flag is blank there is no direction to apply, and the number comes back with whatever sign it already has.

For the flags I reuse the rule getIsHidden already applies instead of inventing a second one. Moving that comparison into a shared helper keeps the results of getIsHidden the same: "1" and "true" give true, while "TRUE", "yes", "0" and null give false. The caller that tests the enable flag against "1" would get the same answer for "1", and would also accept "true". I return a primitive boolean from the new flag accessors, as there is no third state to report.

Several comments stop being true and have to move along with the code. The class description says getIsHidden is the only accessor that interprets a value, the cost comment says nothing is summed, and the comment on flag-like values contrasts them with is_hidden. Each of them should now tell the reader which accessors return stored text and which ones interpret it.

Tests should pin down the sum of 145.50 for the dish above, the zero treatment of a null or blank charge, and the null result when the cost is missing or a charge is "abc". On the display side they should cover "120.00", "120.5", null and unparseable text. For points they should cover both directions, a blank flag, and a missing change, which must return null without throwing. BigDecimal.equals compares scale too, so assertions on amounts should use compareTo or spell out the expected scale.

One limit I accept: text with a grouping comma, such as "1,200.00", counts as unreadable, because BigDecimal refuses it. Stripping commas would mean guessing whether they separate thousands or decimals, and a wrong guess changes a price by orders of magnitude. Such a value still displays as sent and simply yields no number. Whether the server ever formats prices that way still has to be checked before screens come to rely on the numeric accessors.

@@ -4,8 +4,9 @@
  * fields by their snake_case keys. The class also implements Parcelable so a dish can be passed
  * between Android components: writeToParcel writes thirty-nine strings and the Parcel constructor
  * reads them back in the same order. One UI-side flag, isSelected, sits beside the JSON fields but
- * has no annotation and is not parceled. getIsHidden is the only accessor that interprets a value
- * instead of returning it as stored.
+ * has no annotation and is not parceled. The plain getters return a value as stored. Beside them,
+ * getIsHidden, isEnabled and isPointsIncreased read flags, and the Amount, Text and charge
+ * accessors read prices and points as numbers; none of them changes a stored string.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MenuDish implements Parcelable {
 
     @SerializedName("hub_id")
@@ -46,9 +50,10 @@
     public String dishContent;
 
     /**
-     * Money amounts arrive and stay as strings, so any arithmetic needs parsing first; for example
-     * a cost of "120" and a delivery_charge of "20" are neither summed nor checked anywhere in
-     * this class.
+     * Money amounts arrive and stay as strings. The Amount accessors parse them on each call, and
+     * getCostWithCharges sums them: a cost of "120", a service_charge of "5.50" and a
+     * delivery_charge of "20" give 145.50. The sum is never compared with net_cost, which arrives
+     * as a value of its own.
      */
     @SerializedName("cost")
     @Expose
@@ -75,8 +80,9 @@
     public String level;
 
     /**
-     * Flag-like values such as is_enable and is_increased are strings and are returned exactly as
-     * stored, unlike is_hidden, which getIsHidden maps to a Boolean.
+     * Flag-like values such as is_enable and is_increased are strings. getIsEnable and
+     * getIsIncreased return them exactly as stored; isEnabled and isPointsIncreased read them by
+     * the same rule that getIsHidden applies to is_hidden.
      */
     @SerializedName("is_enable")
     @Expose
@@ -220,7 +226,7 @@
      * null set through setIsHidden or read back from a parcel replaces it.
      */
     public Boolean getIsHidden() {
-        return ("1".equals(isHidden) || "true".equals(isHidden)) ? true : false;
+        return isFlagSet(isHidden);
     }
 
     public void setIsHidden(String isHidden) {
@@ -318,6 +324,33 @@
         return cost;
     }
 
+    /**
+     * The cost as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * The cost for display, for example "120" for a stored "120.00".
+     */
+    public String getCostText() {
+        return formatAmount(cost);
+    }
+
+    /**
+     * Cost plus service and delivery charge. Null when the cost is missing or any of the three is
+     * not a number, so that a partial sum is never taken for a price.
+     */
+    public BigDecimal getCostWithCharges() {
+        BigDecimal amount = getCostAmount();
+        BigDecimal charges = getExtraCharges();
+        if (amount == null || charges == null) {
+            return null;
+        }
+        return amount.add(charges);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -366,6 +399,33 @@
         return isIncreased;
     }
 
+    /**
+     * True when is_enable is "1" or "true"; any other value, null included, gives false.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(isEnable);
+    }
+
+    /**
+     * True when is_increased is "1" or "true"; any other value, null included, gives false.
+     */
+    public boolean isPointsIncreased() {
+        return isFlagSet(isIncreased);
+    }
+
+    /**
+     * The change in points with its direction: positive when is_increased is set, negative when it
+     * is not. With a blank is_increased the number keeps the sign it arrived with. Null when the
+     * change is missing or not a number.
+     */
+    public BigDecimal getPointsChangeAmount() {
+        BigDecimal change = parseAmount(changeInPoints);
+        if (change == null || isBlank(isIncreased)) {
+            return change;
+        }
+        return isPointsIncreased() ? change.abs() : change.abs().negate();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -382,6 +442,20 @@
         return netCost;
     }
 
+    /**
+     * The net cost as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getNetCostAmount() {
+        return parseAmount(netCost);
+    }
+
+    /**
+     * The net cost for display, in the same form as getCostText.
+     */
+    public String getNetCostText() {
+        return formatAmount(netCost);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -398,6 +472,33 @@
         return serviceCharge;
     }
 
+    /**
+     * The service charge as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * The delivery charge as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * Service and delivery charge together. A missing charge counts as zero, but a charge that is
+     * present and not a number makes the result null.
+     */
+    public BigDecimal getExtraCharges() {
+        BigDecimal service = parseCharge(serviceCharge);
+        BigDecimal delivery = parseCharge(deliveryCharge);
+        if (service == null || delivery == null) {
+            return null;
+        }
+        return service.add(delivery);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -540,6 +641,55 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * The one rule for flags that arrive as strings; exact and case-sensitive.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a blank value and for text that is not a plain number, such as "abc" or
+     * "1,200.00".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, except that a blank value means no charge and gives zero.
+     */
+    private static BigDecimal parseCharge(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : parseAmount(value);
+    }
+
+    /**
+     * Whole amounts are shown without decimals and all others with two, rounded half up. Text that
+     * is not a number is returned as stored, and null gives an empty string.
+     */
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value == null ? "" : value;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
     }
 
     @Override
